The progress list only reloads when the screen resumes or when a hidden list is shown again. If it stays open past midnight, or the clock or time zone changes while it is on screen, it keeps showing the previous day's entries and streaks. The time zone is also read once and kept, so even a later reload still uses the old one. A visible list should refresh by itself when the current day or time zone changes, and every reload should use the current zone. The list should not reload while the day and zone are unchanged.

The list has two moments at which it asks for fresh data. onResume passes isHiddenOrParent to onHiddenChanged, and onHiddenChanged pushes Unit into reloadTrigger when its argument is false. Both moments depend on the user moving between screens. Nothing reacts to time passing while the fragment simply stays open.

That matters because the content depends on the date. The view hands the presenter a currentCalendar that is built anew on every read, together with a timezone, so the presenter probably decides what "today" is from those two. A list loaded late in the evening therefore describes a day that is over a few minutes later, and for streaks the day boundary is exactly what the user cares about.

The second half of the problem is the timezone property. It is declared with by lazy, so the first read fixes its value for the lifetime of the fragment. A user who lands in another zone and returns to the app gets a reload from onResume, but that reload still sees the old zone. currentCalendar does follow the device, so the two values can contradict each other. Adding another reload trigger without fixing this would repeat the request with the same stale zone.

The natural signal is the system's own clock broadcasts. ACTION_TIME_TICK arrives every minute for receivers registered in code, ACTION_TIME_CHANGED covers a clock set by hand, and ACTION_TIMEZONE_CHANGED covers a move between zones. I prefer the tick to ACTION_DATE_CHANGED because then the fragment compares the dates itself, and correctness does not rest on one broadcast arriving at the right instant.

A timer aimed at the next midnight is the obvious alternative. It would have to be recalculated whenever the clock or the zone changes, so it would need the same receiver anyway, plus the scheduling code. A comparison once a minute costs almost nothing and has no schedule that can go wrong.

A tick must not mean a reload, or the list would be requested every minute. So each reload records the day it was made for, as a ProgressDay with the year, the day of the year and the zone id, and a broadcast leads to a new reload only when the current ProgressDay differs. Comparing for inequality rather than for "later than" also handles a clock that is set backwards.

Take a list loaded at 23:58 on 5 March 2024 in Europe/Oslo. Today the ticks at 23:59 and 00:00 have no effect, and the list stays as it was until the next resume. With the new lines the recorded day is 2024, 65, Europe/Oslo. At 23:59 the current day is equal, so nothing happens. At 00:00 the day of the year is 66, the values differ, and exactly one reload goes out. The tick at 00:01 compares equal again.

Now take a zone change at 15:00 that same day, from Europe/Oslo to America/New_York, where it is 09:00. The year and the day of the year stay at 2024 and 65, so a comparison of dates alone would miss it. The zone id differs, so the list reloads, and timezone now returns the New York zone where the lazy value would still be the Oslo one. This assumes that the zone the context supplies follows the device setting, which is probably so but should be checked.

For timezone I considered a plain getter that always reads context!!. The lazy version has one useful property that such a getter loses: once read, it stays readable after the fragment is detached. Presenter work that finishes late might rely on that. So the getter returns a stored zone, which each reload refreshes while a context exists, and it falls back to context!! only before anything is stored. The field is volatile because the presenter may read it off the main thread. The locale can stay lazy, since a language change normally recreates the activity and this fragment with it.

Order matters inside the reload. A PublishSubject delivers synchronously unless the subscriber moves the work to another thread, so the presenter may read timezone while onNext is still running. The zone and the recorded day are therefore set before the trigger fires. Routing onHiddenChanged through the same function keeps the record in step with every request, including the ordinary ones on resume. What remains to be checked is that the presenter reads the zone on each reload and does not keep the one it saw when it subscribed.

I register the receiver in onStart and unregister it in onStop, not in onResume and onPause. In split screen, a fragment can be paused and still be on display, and a list that the user can see should not miss midnight. Once the fragment is stopped there is nothing to update, and the next resume reloads a visible list anyway. The pairing is symmetric, so a receiver is never left registered on the context.

A hidden list needs care, because a fragment can be started while it or its parent is hidden. Reloading there would do work for something nobody sees, and it would break the present rule that a hidden fragment waits for onHiddenChanged(false). The broadcast path therefore checks isHiddenOrParent first. Leaving the recorded day alone in that case is safe, since showing the list reloads it unconditionally and records the day afresh.

There is also a short gap between onStart and onResume. On a new fragment nothing is recorded yet, so a tick in that gap does nothing, and the first load remains the one from onResume. After the view has been destroyed and created again, an old record could cause a reload just before the one from onResume, so onDestroying clears it. CoachProgressActivity, ProgressListActivity and ClientProgressFragment create this fragment with only their extras, and that construction is untouched.

Tests should subscribe to reloadTrigger and count its events. A started, visible fragment should emit once on resume, stay silent on a tick within the same day, and emit once more on a tick after the date has moved on. A change of default zone within the same date should emit once and change what timezone returns. A hidden fragment should emit nothing for either case until it is shown, and after onStop no broadcast should cause an event.

@@ -4,10 +4,15 @@
  * is destroyed. In between, the fragment sends the presenter reload, entry-click and share-streak
  * events through subjects, and the presenter calls back into displayItems, openHistory and
  * displayShareContent. Which user is shown comes lazily from the host activity and the fragment
- * arguments.
+ * arguments. While started, the fragment also listens for clock and time zone changes, and reloads
+ * a visible list once the day or the zone it was loaded for is no longer the current one.
  */
 package com.norbevia.app.presentation.front.fragment
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.norbevia.app.R
 import com.norbevia.app.databinding.FragmentProgressBinding
@@ -38,11 +43,16 @@
 class ProgressFragment : BaseFragment<FragmentProgressBinding>(), ProgressView {
 
     /**
-     * Both values are lazy and use context!!, so the first read must happen while the fragment is
+     * The value is lazy and uses context!!, so the first read must happen while the fragment is
      * attached, and the value read then is kept for the fragment's lifetime.
      */
     override val locale: Locale by lazy { context!!.locale }
-    override val timezone: TimeZone by lazy { context!!.timezone }
+    /**
+     * The zone of the latest reload. Before any zone is stored, the read uses context!! and must
+     * happen while the fragment is attached. Later reads work on a detached fragment too.
+     */
+    override val timezone: TimeZone
+        get() = loadedTimezone ?: context!!.timezone.also { loadedTimezone = it }
     /**
      * The getter builds a new Calendar on every read, so each read reflects the current time.
      */
@@ -51,6 +61,10 @@
 
     private val presenter: ProgressPresenter by inject()
 
+    /**
+     * Fires when a visible fragment resumes, when a hidden one is shown, and when the day or the
+     * time zone changes under a visible list.
+     */
     override val reloadTrigger = PublishSubject.create<Unit>()
     /**
      * PublishSubject keeps no click or share request, so a subscriber attached later
@@ -107,6 +121,23 @@
         )
     }
 
+    /**
+     * Backs timezone. It is volatile because the presenter may read the zone off the main thread.
+     */
+    @Volatile
+    private var loadedTimezone: TimeZone? = null
+
+    /**
+     * The day the latest reload was made for, or null while this view has not loaded anything.
+     */
+    private var loadedDay: ProgressDay? = null
+
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            reloadIfOutdated()
+        }
+    }
+
     override fun onCreated() {
         binding.recycler.layoutManager = LinearLayoutManager(context)
         binding.recycler.adapter = adapter
@@ -118,6 +149,21 @@
 
     override fun onDestroying() {
         presenter.unsubscribe(this)
+        // The next view does its first load in onResume, so a clock tick before that must not
+        // find an old day to compare with.
+        loadedDay = null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Started rather than resumed, because a paused fragment can still be on display in split
+        // screen.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context!!.registerReceiver(clockReceiver, filter)
     }
 
     override fun onResume() {
@@ -127,9 +173,14 @@
         onHiddenChanged(isHiddenOrParent)
     }
 
+    override fun onStop() {
+        context!!.unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         if (!hidden) {
-            reloadTrigger.onNext(Unit)
+            reload()
         }
     }
 
@@ -148,4 +199,37 @@
         activity?.let { ShareContent(it).share(content) }
     }
 
+    /**
+     * Every reload goes through here. The zone and the day are stored before the trigger fires,
+     * because the presenter may read the zone while it handles the event.
+     */
+    private fun reload() {
+        // A detached fragment has no zone to read, so it keeps the earlier one.
+        context?.let { loadedTimezone = it.timezone }
+        loadedDay = currentDay()
+        reloadTrigger.onNext(Unit)
+    }
+
+    /**
+     * Runs on every clock broadcast, so it reloads only when the day or the zone has changed.
+     */
+    private fun reloadIfOutdated() {
+        val loaded = loadedDay ?: return
+        // A hidden list is left alone, since onHiddenChanged(false) reloads it anyway.
+        if (!isHiddenOrParent && loaded != currentDay()) {
+            reload()
+        }
+    }
+
+    private fun currentDay(): ProgressDay? = context?.let {
+        val calendar = currentCalendar
+        ProgressDay(
+            year = calendar.get(Calendar.YEAR),
+            dayOfYear = calendar.get(Calendar.DAY_OF_YEAR),
+            timezoneId = it.timezone.id
+        )
+    }
+
+    private data class ProgressDay(val year: Int, val dayOfYear: Int, val timezoneId: String)
+
 }
